The cube-map texture accepts any face array. If fewer than six faces are passed, or a face holds fewer than size × size pixels, the uploads read past the end of the data. The bad input should be rejected before any texture is created.

The constructor first passes size * size * 6 to the GlTexture2 constructor as the base texture size. Inside the try block it binds the texture on unit 0. It then walks faces 0 to 5 and hands each faces[face] either to uploadInts or to OpenGL.glTexImage2Di, always with size as both width and height, and with an offset of 0 in the glTexImage2Di call. Nothing checks that faces has six entries or that each entry is long enough. A short outer array fails with an index exception, but only after the texture has already been allocated and bound. A short face is worse. glTexImage2Di is told to read size × size ints from an array that does not hold them, and a native upload probably does not bounds-check a Java array.

The check has to run before the super call allocates anything. Putting it at the top of the try block would still leave a texture allocated for input that is rejected anyway. So I compute the base size through a small static helper placed directly in the super call's argument list. The helper checks the input and returns the same size * size * 6 that is passed today. Valid callers get exactly the value they got before. Invalid input now fails with an IllegalArgumentException thrown before construction. It is not an index exception wrapped by ErrorWrapper, and no GL texture is made.

The helper rejects a negative size, a null or shorter-than-six faces array, and any of faces 0 to 5 that is null or shorter than size * size. Longer faces are still fine, because both paths read from offset 0. Extra entries past index 5 are ignored as they are today. A size of 0 passes and gives a base size of 0, the same as now. The comment on the super call is updated so it mentions the check.

For example, take size 4 with six faces of 12 ints each. Today the base size is 96 and glTexImage2Di is asked for 16 ints per face from a 12-int array. Under the check, construction stops with "face 0 holds fewer than 16 pixels". With six 16-int faces the base size is 96 and behaviour is unchanged. A test should pin down both cases, plus a five-face array.

@@ -75,6 +75,28 @@
         }
     }
 
+    // Checks that there are six faces of at least size * size pixels each, so neither upload path
+    // reads past the end of a face, and returns the base texture size.
+    private static int cubeArea(int size, int[][] faces) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+
+        if (faces == null || faces.length < 6) {
+            throw new IllegalArgumentException("cube map needs six faces");
+        }
+
+        int area = size * size;
+
+        for (int face = 0; face < 6; face++) {
+            if (faces[face] == null || faces[face].length < area) {
+                throw new IllegalArgumentException("face " + face + " holds fewer than " + area + " pixels");
+            }
+        }
+
+        return area * 6;
+    }
+
     static int cachedIndex = -1;
     static int callCountA = 0;
     static int callCountB = 0;
@@ -82,8 +104,8 @@
     static Buffer2 lastBuffer = null;
 
     TextureCube(Canvas2 canvas, int size, boolean flag, int[][] faces) {
-        // 34067 is GL_TEXTURE_CUBE_MAP; six square faces
-        super(canvas, 34067, Rasterizer.bufferPool, StateFlag.ALT_FLAG_ONE, size * size * 6, flag);
+        // 34067 is GL_TEXTURE_CUBE_MAP; six square faces, checked before anything is allocated
+        super(canvas, 34067, Rasterizer.bufferPool, StateFlag.ALT_FLAG_ONE, cubeArea(size, faces), flag);
 
         try {
             this.renderer.bindUnit(0, this);
